The photo tests cover the second slot only inside the combined two-photo setup. Nothing places a photo into the second slot on its own, presses Back in the crop screen for it, or checks Save and Effect when only the second photo is present. Nothing checks that filling one slot leaves the other view and its holder field empty. A slot wired to the wrong view, or a check that only looks at the first photo, would go unnoticed. Each slot should be exercised on its own, and its neighbour shown to stay empty.

Today the second slot only shows up in tests built on Screens.editorWithPhotos(). From the first test's comments, that setup probably places setimage1 and then setimage2 in order. So fromcamera1 is only ever checked after fromcamera is already filled. The crop-Back test hard-codes R.id.setimage1 and R.id.fromcamera. The Save/Effect toast test also places only through R.id.setimage1. The mapping the first test spells out (setimage1 held in secondImage and shown in fromcamera, setimage2 held in thirdImage and shown in fromcamera1) is therefore only proven when both slots are filled together.

That leaves real blind spots. If setimage2 filled fromcamera when used alone, the combined test could still pass, as long as the later placement overwrote things in a way that happened to line up. If Save's "No Images Selected..." check looked only at secondImage, a lone second photo would wrongly count as enough. No current test would notice.

I want one description of the two slots that every test can share. I'll add a table, SLOTS, near the top of the class. Each row pairs a slot's Gallery button with the view it fills, first slot first. I'll also add a helper, held(slot), that returns ImageHolder.secondImage for slot 0 and ImageHolder.thirdImage for slot 1. That mirrors what the first test's comment states. With these, the per-slot tests can loop or take an index instead of copying blocks that differ only in ids.

I considered passing the ids straight into each test in pairs. But the holder field also has to follow the slot, and a tiny table plus one helper keeps the three facts (button, view, holder) in one place. I leave the first test as it stands. It already names both pairs explicitly, and rewriting it to use the table would not add any check.

The new test, eachSlotAloneFillsOnlyItsOwnViewAndHolder, uses a fresh Screens.editor() for each slot. Since editor() nulls the static fields first, the other slot is known to start empty. It places one photo with Next, then checks four things: the slot's view holds a bitmap, that bitmap equals held(slot), the other view shows nothing, and held(other) is null. For slot 0, fromcamera must show the bitmap in secondImage, while fromcamera1 has no drawable and thirdImage stays null. For slot 1 it is the reverse: fromcamera1 shows thirdImage, and fromcamera and secondImage stay null.

The "has a bitmap" check needs assertNotNull, so I import it alongside the existing static asserts. Without it, the equality check would also pass when both the view and the holder are null.

The crop-Back test becomes a loop over SLOTS, again with a fresh editor per slot. It keeps the same comment about false pressing Back instead of Next, and still asserts that the slot's own view is empty. After each Back it also checks that secondImage and thirdImage are still null. Today the test only looks at the view. A crop that was cancelled but still stored its bitmap in the holder would slip through, and a later Save would act on it. For setimage1 the old checks are all still made. For setimage2 they are new.

The Save/Effect test body moves into a private helper taking a slot index. The existing withOnePhotoSaveAndEffectOnlyToast calls it with 0, so that test keeps its name and checks exactly what it checked before. A new test, withOnlyTheSecondPhotoSaveAndEffectOnlyToast, calls it with 1. The helper keeps every assertion: the cleared activity queue, the "No Images Selected..." toast from Save, the "Please Select Photo..." latest toast from Effect, effectlist staying GONE, and no started activity. Only the Gallery button it clicks now comes from SLOTS[slot][0].

The editor probably demands both photos whichever one is missing. These tests pin that down for a lone second photo too. If the app turns out to accept a lone thirdImage, that is a real asymmetry worth seeing.

Two edge cases need care. ShadowToast.showedToast looks at every toast shown so far in the test. Because each test method gets its own Robolectric environment, the second-slot test cannot pick up the first-slot toast. The per-slot loops call Screens.editor() more than once in a single test. bothBacksClearThePhotos already calls editorWithPhotos() twice in the same way, so opening a second editor after the first is a pattern the suite already relies on.

The touch tests and assertCleared stay as they are. They either set their own listener or already assert on all three holder fields and pickTarget.

@@ -8,6 +8,7 @@
 package iscon.dev.lovelocketphotoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,12 +32,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorPhotosTest {
     /**
+     * Each row holds a slot's Gallery button and the view it fills, first slot first.
+     */
+    private static final int[][] SLOTS = {
+        {R.id.setimage1, R.id.fromcamera},
+        {R.id.setimage2, R.id.fromcamera1},
+    };
+
+    /**
      * Returns null when the view has no drawable. Otherwise the drawable must be a BitmapDrawable,
      * or the cast throws.
      */
     private static Bitmap photo(EditingActivity editor, int id) {
         ImageView view = editor.findViewById(id);
         return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Returns the ImageHolder field that holds the photo of the given slot: secondImage for slot 0,
+     * thirdImage for slot 1.
+     */
+    private static Bitmap held(int slot) {
+        return slot == 0 ? ImageHolder.secondImage : ImageHolder.thirdImage;
     }
 
     @Test
@@ -57,17 +74,48 @@
     }
 
     @Test
+    public void eachSlotAloneFillsOnlyItsOwnViewAndHolder() {
+        for (int slot = 0; slot < SLOTS.length; slot++) {
+            // A fresh editor per slot, so the other slot is known to start empty.
+            EditingActivity editor = Screens.editor();
+            Screens.placePhoto(editor, SLOTS[slot][0], true);
+            Bitmap placed = photo(editor, SLOTS[slot][1]);
+            assertNotNull(placed);
+            assertEquals(held(slot), placed);
+            int other = 1 - slot;
+            assertNull(photo(editor, SLOTS[other][1]));
+            assertNull(held(other));
+        }
+    }
+
+    @Test
     public void backInTheCropScreenLeavesThePhotoViewEmpty() {
+        for (int[] slot : SLOTS) {
+            EditingActivity editor = Screens.editor();
+            // Passing false presses the crop screen's Back instead of Next, so nothing may be placed.
+            Screens.placePhoto(editor, slot[0], false);
+            assertNull(photo(editor, slot[1]));
+            assertNull(ImageHolder.secondImage);
+            assertNull(ImageHolder.thirdImage);
+        }
+    }
+
+    @Test
+    public void withOnePhotoSaveAndEffectOnlyToast() {
+        onePhotoSaveAndEffectOnlyToast(0);
+    }
+
+    @Test
+    public void withOnlyTheSecondPhotoSaveAndEffectOnlyToast() {
+        onePhotoSaveAndEffectOnlyToast(1);
+    }
+
+    /**
+     * Places a photo in the given slot only, then checks that Save and Effect refuse to go on.
+     */
+    private static void onePhotoSaveAndEffectOnlyToast(int slot) {
         EditingActivity editor = Screens.editor();
-        // Passing false presses the crop screen's Back instead of Next, so nothing may be placed.
-        Screens.placePhoto(editor, R.id.setimage1, false);
-        assertNull(photo(editor, R.id.fromcamera));
-    }
-
-    @Test
-    public void withOnePhotoSaveAndEffectOnlyToast() {
-        EditingActivity editor = Screens.editor();
-        Screens.placePhoto(editor, R.id.setimage1, true);
+        Screens.placePhoto(editor, SLOTS[slot][0], true);
         // Drops the gallery and crop intents queued by placePhoto, so the null check at the end
         // sees only what Save and Effect start.
         shadowOf(editor).clearNextStartedActivities();
